SavedStateHolder accepts keyed values it can never save. The constructor copies any map without looking at its contents, and entries put straight into the public `values` map are flattened into the saved bundle unchecked. Only the bundles returned by registered providers go through the supported-type check. A null key or an unsupported value type is therefore only caught much later, when the bundle is written out, far from where the bad entry came from.

Invalid keys and values should be rejected with an `IllegalArgumentException`, both at construction and on every save. Null values stay allowed.

Today the only validation in this class sits inside `saveState`. For each provider it takes the returned bundle and, if it is not null, scans `sSupportedTypes` for a class the bundle is an instance of. It throws "Can't put value with type ... into saved state" if none matches. Every other path into the saved bundle skips that check.

The constructor does `values = new HashMap<>(initialState)` and nothing more. The flatten loop at the end of `saveState` walks `values.keySet()` and copies each key and value into the two parallel lists. It then hands them to `putParcelableArrayList` without looking at them. `values` is public and mutable, so callers can also put entries there directly, and those are never checked.

The cost shows with a concrete input. Take a HashMap holding "a" mapped to `new Object()` and pass it to the constructor. Today construction succeeds and `saveState` returns a Bundle whose "values" list contains a plain Object. Nothing complains until the platform tries to write that bundle to a parcel, which happens outside this class and long after the mistake.

A null key behaves the same way. `values.put(null, "x")` today gives a "keys" list of [null] and a "values" list of ["x"]. That pairing cannot be restored under any real key. The `providers` map is also a HashMap, so a null provider key is accepted. It flows into `restoredStates.get(null)` and `values.put(null, ...)` without any error.

The fix I want is to reject invalid keys and values as early as each path allows:
- at construction for the initial map;
- before calling a provider for its key;
- after calling a provider for its bundle;
- in the flatten loop for everything that ends up in `values`, including entries that bypassed the constructor.

The last check is the only place that sees entries put straight into the public map. It has to stay even though the other two paths are already covered.

To avoid copying the scan into three places, I will pull it into a private static helper, `validateValue`. It returns quietly for null, because the existing comment says a null bundle is still forwarded or stored as null, and that must keep working. It also returns on the first type in `sSupportedTypes` that matches. Otherwise it throws the same `IllegalArgumentException` with exactly the same message text as the inline loop does now. A second helper, `validateKey`, throws `IllegalArgumentException` for a null key with its own message.

Both helpers are static and private. The anonymous provider can still reach them, and no new public surface is added. Replacing the hand-rolled index loop over a local `types` variable with an enhanced for over `sSupportedTypes` keeps the behaviour, stopping at the first match, and reads better.

Another option is to check in the constructor only and trust the rest. That leaves the public `values` map as a hole, since anyone can put into it between construction and save. A second option is to wrap `values` in a checking map. That would change the declared type or behaviour of a public field other code may rely on, so I rule it out.

Checking inside the flatten loop is cheap. It is one more pass over data we already touch, and it catches everything regardless of origin. Provider bundles do get checked twice when they land in `values`. That costs little, and the provider-side check is still needed, because bundles routed to a restored `StateLiveData` never reach the flatten loop.

In the provider loop I move the key check ahead of `entry.getValue().saveState()`. A null key then fails before the provider's own save logic runs, instead of after it. The type check on the bundle stays right after the call, where the old scan was.

There is an edge case in the flatten loop. An exception there comes after the provider pass has already updated `values` and pushed bundles into live data. `saveState` is not atomic today either, since an unsupported provider bundle already throws midway, so this adds no new kind of partial state.

In the flatten loop I read the value once into a local, validate key and value, then add both. This keeps the index alignment the comment promises. In the constructor I copy first and validate the copy. That way the check covers exactly what is stored, and `values` is still assigned once as a final field. A null `initialState` still throws `NullPointerException` from the copy, as it does now.

Comments need mending in three places:
- The header comment says only provider bundles are checked; it should also describe the key rule, the construction-time check and the recheck of all values on save.
- The `values` javadoc should say that direct puts are checked on the next save.
- The constructor javadoc should say that it now throws on invalid input.

The old comment "A null bundle skips the type check" becomes "passes the type check", since null now goes through the helper and returns early.

There are two behaviour changes callers will notice, and the task names both:
- Constructing with an unsupported value or a null key now throws `IllegalArgumentException`.
- `saveState` throws instead of returning a bundle that would fail later.

For the Object example above, the constructor now throws "Can't put value with type class java.lang.Object into saved state". For `values.put(null, "x")`, `saveState` throws "Saved state keys must not be null". A map of "n" to Integer 5 should still be accepted. The `int.class` entry does not match a boxed Integer, so that relies on Integer matching the `Serializable.class` entry in the list, which a test should pin down.

Tests should cover:
- an unsupported value in the constructor, and a null key there;
- a direct put into `values` of each kind, caught on save;
- a provider registered under a null key, checking its `saveState` is never called;
- a provider returning null, which must still be stored as null;
- a mix of supported boxed primitives, Strings and Bundles, which must round-trip with keys and values still aligned by index.

@@ -1,8 +1,10 @@
 /*
  * Keeps keyed values for saved state and exposes a SavedStateProvider that snapshots them into a
- * Bundle. On save, each registered provider's bundle is checked against the supported types, then
- * either pushed into a matching restored StateLiveData or stored in the values map. All values are
- * then flattened into two parallel lists, keys and values, in the map's iteration order, so index
+ * Bundle. Keys must be non-null and values null or of a supported type; initial values are
+ * checked at construction. On save, each registered provider's key and bundle are checked, then
+ * the bundle is either pushed into a matching restored StateLiveData or stored in the values map.
+ * All values, including any put straight into the values map, are then checked again and
+ * flattened into two parallel lists, keys and values, in the map's iteration order, so index
  * i of one pairs with index i of the other.
  */
 package unnamed;
@@ -36,6 +38,35 @@
             Serializable.class, short.class, short[].class, SparseArray.class,
             Size.class, SizeF.class
     };
+
+    /**
+     * Rejects a value whose type cannot be put into saved state. Null is accepted, since a null
+     * value is stored and restored as null.
+     */
+    private static void validateValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        // Linear scan over sSupportedTypes that stops at the first class the value is an
+        // instance of; reaching the end throws.
+        for (Class type : sSupportedTypes) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Can't put value with type "
+                + value.getClass() + " into saved state");
+    }
+
+    /**
+     * Rejects a null key, which would be written as a null entry in the keys list and could not
+     * be matched to its value on restore.
+     */
+    private static void validateKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Saved state keys must not be null");
+        }
+    }
     /**
      * Per-key providers whose bundles are collected on each save.
      */
@@ -52,26 +83,12 @@
             // saveState does not disturb this loop.
             for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry
                     : new HashMap<>(SavedStateHolder.this.providers).entrySet()) {
+                String key = entry.getKey();
+                // A null key is rejected before the provider is asked for its state.
+                validateKey(key);
                 Bundle savedState = entry.getValue().saveState();
-                String key = entry.getKey();
-                // A null bundle skips the type check and is still forwarded or stored as null.
-                if (savedState != null) {
-                    Class[] types = sSupportedTypes;
-                    int length = types.length;
-                    int i = 0;
-                    // Linear scan over sSupportedTypes that stops at the first class the bundle is
-                    // an instance of; reaching the end throws.
-                    while (true) {
-                        if (i >= length) {
-                            throw new IllegalArgumentException("Can't put value with type "
-                                    + savedState.getClass() + " into saved state");
-                        }
-                        if (types[i].isInstance(savedState)) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // A null bundle passes the type check and is still forwarded or stored as null.
+                validateValue(savedState);
                 // A restored LiveData takes priority: the bundle goes to it and the values map is
                 // left unchanged for that key.
                 StateLiveData liveData = (StateLiveData) SavedStateHolder.this.restoredStates.get(key);
@@ -83,13 +100,18 @@
                 SavedStateHolder.this.values.put(key, savedState);
             }
             // One pass over the key set fills both lists, which keeps keys and values aligned by
-            // index.
+            // index. Every entry is checked here, including ones put straight into the public
+            // values map, so an invalid key or value fails now rather than when the bundle is
+            // later written out.
             final Set<String> keySet = SavedStateHolder.this.values.keySet();
             final ArrayList keys = new ArrayList<>(keySet.size());
             final ArrayList value = new ArrayList<>(keys.size());
             for (String key : keySet) {
+                Object entryValue = SavedStateHolder.this.values.get(key);
+                validateKey(key);
+                validateValue(entryValue);
                 keys.add(key);
-                value.add(SavedStateHolder.this.values.get(key));
+                value.add(entryValue);
             }
             Bundle res = new Bundle();
             res.putParcelableArrayList("keys", keys);
@@ -98,7 +120,8 @@
         }
     };
     /**
-     * Plain saved values by key, filled at construction and by saveState.
+     * Plain saved values by key, filled at construction and by saveState. Entries put here
+     * directly are checked for a non-null key and a supported value type on the next save.
      */
     public final Map<String, Object> values;
 
@@ -107,9 +130,15 @@
     }
 
     /**
-     * Copies the initial map, so later changes to the caller's map are not seen here.
+     * Copies the initial map, so later changes to the caller's map are not seen here. Every key
+     * must be non-null and every value null or of a supported type; otherwise this throws
+     * IllegalArgumentException instead of failing later when state is saved.
      */
     public SavedStateHolder(Map<String, Object> initialState) {
         values = new HashMap<>(initialState);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            validateKey(entry.getKey());
+            validateValue(entry.getValue());
+        }
     }
 }
